The message collection example loads one older page and stops, even though the first response and one page of 15 cannot cover the 40 messages it seeds. It also verifies almost nothing: a failed initialize or a failed page load is printed, and the run carries on as if it had worked. The example should walk the history back to its oldest message and fail when a server result carries an error, when messages are missing or repeated, or when the live message is not held. A failing run must still release the collection, stream and server.

The example seeds 40 messages with repeat(40) and builds the collection with MessageListParams(15, 15) and a starting point of Long.MAX_VALUE. After initialize it calls loadPrevious exactly once, waits for the flag and moves on to the live message. Assuming 15 is the page size in each direction, the first result covers message 26 to message 40 and the one older page covers message 11 to message 25. Messages 1 to 10 are never requested, so the interesting moment, when hasPrevious turns false, never happens.

The second weakness is that outcomes only reach the console. onApiResult prints its error and then sets initialized to true whatever the error was, and the loadPrevious callback does the same with loaded. If the server answered the page request with an error, the present code would print a null page and the exception, pass awaitUntil { loaded } and carry on. Only the wait for the live text has any say over the collection's content, and it says nothing about history.

I want paging to follow collection.hasPrevious rather than a fixed number of calls. The example already prints that property after each load, so it is the signal a reader would expect to use. Calling loadPrevious twice would fit 40 messages and pages of 15, but it would break silently as soon as either number changed, and it would teach the wrong habit.

A loop driven by a property of the code under test needs a reason to end. Every message text is distinct, so I keep a set of the texts seen and require each page to add something to it, unless hasPrevious is already false. With finitely many seeded texts, a collection that keeps returning the same page fails on the first repeat instead of spinning. An empty last page stays acceptable as long as it also ends the paging, which matters if someone later seeds an exact multiple of the page size.

The checks belong on the test thread, not inside the callbacks. An assertion thrown from onApiResult might be swallowed or land on another thread, depending on how the library delivers results, and the test would then either pass or hang until the wait gives up. So each callback stores its list and its error before it sets the flag, and the assertions run after awaitUntil returns. The stored lists start as empty ones and a null result becomes empty too, so the error check comes first and names the real cause.

The expected texts need one source. Today the text is built inline in the seeding call as "message ${it + 1}". I move the 40 texts into a history list and seed from it by index, so alice still sends the even indexes and bob the odd ones, and the first and last texts are still message 1 and message 40. The same list then serves as the expectation after paging and at the end.

For the first server result I only require that it contains the newest text and that hasPrevious is true. I could demand exactly 15 entries, but how initialize fills its first result from the two sizes is the library's business, and the example does not need to freeze it. Requiring hasPrevious there makes sure that the loop runs at least once, so loadPrevious cannot quietly drop out of the example.

I compare as sets because the order of a page and of getSucceededMessages probably depends on the params, and I do not want to assert an order I have not confirmed. A set alone would hide duplicates in what the collection holds, so the final check also compares the size of the held list with history.size + 1. The cache result stays print-only: a fresh run probably has nothing cached, and that is no failure.

With concrete values, the present run should end by printing 31 messages held: 15 from initialize, 15 from the single older page and the live one. Under the new behaviour the previous page line appears twice, the second time with the ten texts message 1 to message 10 and hasPrevious false, and the final line reads 41. If the first loadPrevious returns an error instead, the present code goes on to send hello, alice; the new code stops right after that page with loadPrevious failed and the exception.

Making the example able to fail in the middle exposes the teardown. dispose, disconnect and stop are the last statements of run, so any exception before them leaves the server and the stream running for whatever test comes next in the same process. More assertions would make that more likely, so teardown has to run regardless of the outcome.

A try/finally around the body would do it, but it would indent the whole example and bury the sequence it is meant to show. A JUnit After method keeps run readable. The server, the channel manager and the collection therefore become members, the last two as lateinit, and teardown asks whether each was set before using it, since a failure may come before the collection exists. The order stays collection, stream, server, and the existing explanation of that order moves along with it.

What this pins down is the contract a reader would copy: page until hasPrevious is false, receive every seeded message, and hold all of them plus the live one exactly once. One thing still to confirm is that a live message is already in getSucceededMessages by the time onMessagesAdded reports it; the present code relies on that when it prints the count right after the wait, so I expect it to hold. The comments describing a run that only prints have to change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds a server with one channel between alice and bob holding 40 messages, connects alice's
  * event stream, fetches the channel and then drives a MessageCollection through initialize,
- * loadPrevious and one live message, printing each result. Each step waits on a flag or value that
- * the matching callback sets before going on, because results arrive through callbacks rather than
- * as return values. Teardown runs in order: the collection, then the stream, then the server.
+ * loadPrevious down to the oldest message and one live message, printing and checking the results.
+ * Each step waits on a flag or value that the matching callback sets before going on, because
+ * results arrive through callbacks rather than as return values. Teardown runs after a failed check
+ * too, in order: the collection, then the stream, then the server.
  */
 package example
 
@@ -23,25 +24,35 @@
 import com.sendbird.android.internal.utils.Response
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.params.MessageListParams
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubs.ChatServerStub
 
-/** A message collection against the stand-in server, printing what each step returns. */
+/** A message collection against the stand-in server, printing and checking what each step returns. */
 @RunWith(RobolectricTestRunner::class)
 class MessageCollectionExample {
+    // The texts the channel holds before the collection opens, oldest first and all distinct.
+    private val history = (1..40).map { "message $it" }
+
+    private val server = ChatServerStub().start()
+    private lateinit var channelManager: ChannelManager
+    private lateinit var collection: MessageCollection
+
     @Test
     fun run() {
-        val server = ChatServerStub().start()
         server.createChannel("example", "alice", "bob")
         // Senders alternate: even indexes come from alice and odd ones from bob, so the texts run
         // from "message 1" (alice) to "message 40" (bob).
-        repeat(40) { server.sendMessage("example", if (it % 2 == 0) "alice" else "bob", "message ${it + 1}") }
+        history.forEachIndexed { index, text -> server.sendMessage("example", if (index % 2 == 0) "alice" else "bob", text) }
 
         val context = SendbirdContext(RuntimeEnvironment.getApplication(), server.apiHost, "alice")
-        val channelManager = ChannelManager(context)
+        channelManager = ChannelManager(context)
         val messageManager = MessageManager(context, channelManager)
         channelManager.connect()
         // connect starts the stream on its own thread and returns at once, so this wait lets the
@@ -55,7 +66,7 @@
         val channel = channelManager.createOrUpdateChannel(ChannelType.GROUP, response.value.asJsonObject, true) as GroupChannel
         println("channel: $channel, my member state: ${channel.myMemberState}, last message: ${channel.lastMessage?.message}")
 
-        val collection = MessageCollection(context, channelManager, messageManager, channel, MessageListParams(15, 15), Long.MAX_VALUE)
+        collection = MessageCollection(context, channelManager, messageManager, channel, MessageListParams(15, 15), Long.MAX_VALUE)
         var live: BaseMessage? = null
         collection.messageCollectionHandler = object : MessageCollectionHandler {
             override fun onMessagesAdded(context: MessageContext, channel: GroupChannel, messages: List<BaseMessage>) {
@@ -71,7 +82,11 @@
             override fun onHugeGapDetected() {}
         }
 
+        // The callbacks only store what they get. The checks run after each wait, on the test's own
+        // thread, where a failure ends the test.
         var initialized = false
+        var firstPage = emptyList<BaseMessage>()
+        var initError: SendbirdException? = null
         // Both init callbacks print, but only the server's result sets the flag, so the wait ends
         // after that result.
         collection.initialize(MessageCollectionInitPolicy.CACHE_AND_REPLACE_BY_API, object : MessageCollectionInitHandler {
@@ -81,28 +96,52 @@
 
             override fun onApiResult(apiResultList: List<BaseMessage>?, e: SendbirdException?) {
                 println("from the server: ${apiResultList?.map { it.message }}, error: $e, hasPrevious: ${collection.hasPrevious}")
+                firstPage = apiResultList.orEmpty()
+                initError = e
                 initialized = true
             }
         })
         awaitUntil { initialized }
+        assertNull("initialize failed", initError)
+        val seen = firstPage.map { it.message }.toMutableSet()
+        assertTrue("the first result lacks the newest message", history.last() in seen)
+        assertTrue("the first result offers no older page", collection.hasPrevious)
 
-        var loaded = false
-        collection.loadPrevious { messages, e ->
-            println("previous page: ${messages?.map { it.message }}, error: $e, hasPrevious: ${collection.hasPrevious}")
-            loaded = true
+        while (collection.hasPrevious) {
+            var loaded = false
+            var page = emptyList<BaseMessage>()
+            var pageError: SendbirdException? = null
+            collection.loadPrevious { messages, e ->
+                println("previous page: ${messages?.map { it.message }}, error: $e, hasPrevious: ${collection.hasPrevious}")
+                page = messages.orEmpty()
+                pageError = e
+                loaded = true
+            }
+            awaitUntil { loaded }
+            assertNull("loadPrevious failed", pageError)
+            // Every page but the last has to bring a new text, which also keeps this loop finite.
+            val grew = seen.addAll(page.map { it.message })
+            assertTrue("a page brought nothing new", grew || !collection.hasPrevious)
         }
-        awaitUntil { loaded }
+        assertEquals("messages paged through", history.toSet(), seen)
 
         server.sendMessage("example", "bob", "hello, alice")
         // Passes once the added callback has reported bob's new message.
         awaitUntil { live?.message == "hello, alice" }
-        println("all messages held: ${collection.getSucceededMessages().size}")
+        val held = collection.getSucceededMessages().map { it.message }
+        println("all messages held: ${held.size}")
+        // The size catches a message held twice, which the sets would hide.
+        assertEquals("number of messages held", history.size + 1, held.size)
+        assertEquals("messages held", history.toSet() + "hello, alice", held.toSet())
+    }
 
+    @After
+    fun tearDown() {
         // BaseCollection.dispose removes the collection's stream handler before the stream is
         // dropped. disconnect only clears the thread's slot, and that thread ends at the next line
-        // the server sends.
-        collection.dispose()
-        channelManager.disconnect()
+        // the server sends. Either object is missing when the run failed before creating it.
+        if (::collection.isInitialized) collection.dispose()
+        if (::channelManager.isInitialized) channelManager.disconnect()
         server.stop()
     }
 }
